The ledger entry form is tested end to end for one product only, the one-year deposit entered by an administrator. The six-month product is picked in the refusal test, but no start day is chosen, so its end date is never checked and no entry by a siter is ever stored. That test also says the form keeps its input after a refusal without checking it. Cover a siter's six-month entry through to the stored row, and show that a refused entry keeps its input and can be sent again successfully. Every existing check must stay.

The point of this form is that the end date follows from the product, and the tests hold that for a single product. The administrator's test picks the one-year deposit, takes the 15th as start day and expects the end twelve months later, both on screen and in the stored row. Nothing else in the class checks an end date against a different term.

The refusal test looks as if it fills that gap, because it picks the six-month product. It never opens the calendar, though, so no start day exists and no end date is compared. It also ends with the server's refusal, which means that a siter's entry, with the station chosen for him, never becomes a row. The self-filled station is awaited by its label, but the shop it is stored under is not looked at.

The same test closes with a comment that the form stayed open with its input. The assertions around it only show that the activity is not finishing and that the table still has 8 rows. A form that blanked the amount or dropped the customer after the refusal would pass, and the user would have to type everything again.

Take a concrete case. Suppose the form always added twelve months, whatever the product. With a start of 2024-05-15 the administrator's test expects 2025-05-15 and passes, and the refusal test passes as well because it compares no date. With the six-month entry covered, the expectation is 2024-11-15, the form shows 2025-05-15, and the test fails on the end-date field before it even submits.

For the refusal, suppose the amount field is emptied once the server says no. Today the toast arrives, the form is open, the count is 8, and the test is green. Under the new checks the amount field must still read "20000", so an empty string fails right there. If the field kept its text but the button stopped responding after the first attempt, the second submit would never finish the form and the wait for it would fail.

I want two things, then: a separate successful entry for the siter with the six-month product, and a refusal test that goes on to a second attempt. They overlap a little, since both end in a six-month row. I keep both because they fail for different reasons: if only the refusal test breaks, the retry is at fault, and if both break, the term or the siter's path is.

Writing these out with the taps as they stand would mean a third copy of the customer search and the product pick, and two more copies of the calendar steps. The class already copies the search between two tests, with the wait for the name field in only one of them. I would rather move those steps into small helpers next to tapDay and let each test read as what it enters and what it expects.

I split the customer step in two, searching and picking. The refusal test checks between them that the phone fragment also finds a second customer, and that check has to survive. A single helper doing everything would either swallow it or need an odd extra parameter. The picking half always waits for the form's name field, so the refusal test gains that wait, which also makes it certain that the customer has arrived before the store is altered.

The check of the stored row is worth sharing too. It waits for the form to finish, requires exactly 9 rows, takes index 8, and compares amount, start and end. The count is slightly stricter than the present code, which reads index 8 and would not notice a submit that stored two rows. The amount still goes through compareTo, so 50000 and 50000.00 remain equal. The administrator's test keeps its own checks of customer, shop, type and product.

To make the retry possible, the customer's deleted flag has to go back to what it was. I don't want to assume its normal value, since the lines only ever write "1" to it. The row is a map whose put hands back the previous value, so I keep that and put it back afterwards, null included. That leaves the row exactly as the first submit would have found it.

The refusal test now chooses a start day before the first submit. The refusal itself should not change, because the customer is still the thing that is wrong and the test still waits for the same toast. It matters for the second attempt: I don't know that the server takes an entry without dates, and a row with both dates is the better thing to compare in any case.

I leave some things out on purpose. I don't assert the stored product code for six months, because only the one-year code, "3", is established here and I would be guessing the other. For the customer after a refusal I compare the name field with what it held beforehand. I also stay with the 15th and do not try month ends: how the form shortens a 31st that lands in a shorter month is a fair question, but it needs its own answer first.

For the new siter entry I reuse the phone fragment that is already searched as that user, and pick the customer whose stored id is known to be "1". The shop must be "101", the id the administrator's test already expects for the station of the same name. The amount is 30000, different from the other two tests, so a mixed-up row would stand out.

The opening comment of the class needs attention as well. It says that the other two tests stop short of a stored row, which stops being true once the refusal test retries and a siter's entry is stored. I reword that part to say that the table keeps its 8 rows until the retry, and that the shared taps are in helpers. One thing still has to be confirmed by running it: that the form really accepts a second submit after a refusal. If it does not, that is a defect in the form and the test should stand.

@@ -3,9 +3,10 @@
  * makes: pick a customer on the query screen the form starts, pick station, transaction type and
  * product, type an amount and choose a start day on the calendar. The first test then reads the
  * new row from the server's store and reopens the form from the home grid to find it in the
- * history. The other two tests stop short of a stored row, one on the form's own checks and one on
- * a refusal by the server; both confirm that the table keeps its 8 rows. The tapDay and find
- * helpers reach the calendar view without an id.
+ * history. A siter's entry with a shorter product is stored as well. The other two tests stop the
+ * form on its own checks and on a refusal by the server, and confirm that the table keeps its 8
+ * rows; after the refusal the same input is sent again and stored. Taps that several tests need
+ * are in the helpers below, of which tapDay and find reach the calendar view without an id.
  */
 package com.minonix.integrated.ui.businbook;
 
@@ -53,17 +54,7 @@
         Activity home = Screens.home();
         WorkBookAddSubmitActivity add = Screens.open(home, "业务台账", WorkBookAddSubmitActivity.class);
 
-        // Tapping the search field starts the customer query activity, which Screens.next then
-        // builds from the app's own Intent.
-        click(add.findViewById(R.id.et_searchinaddworkbook));
-        CustomerInfoQueryListActivity query = Screens.next(CustomerInfoQueryListActivity.class);
-        ((EditText) query.findViewById(R.id.et_searchincustom)).setText("张玉");
-        click(query.findViewById(R.id.textviewsearchincustom));
-        waitFor(() -> shown(query, "张玉梅") != null);
-        click(query, "张玉梅");
-        // Picking a row on the query screen hands the customer back, so the test waits until the
-        // form's name field holds it.
-        waitFor(() -> "张玉梅".equals(text(add, R.id.textviewpersoncustomername)));
+        pickCustomer(add, searchCustomer(add, "张玉", "张玉梅"), "张玉梅");
 
         click(add.findViewById(R.id.nice_spinner_buiness_station_workbook));
         waitFor(() -> shown(add, "东王庄村金融服务站") != null);
@@ -79,37 +70,21 @@
         click(transactionType);
         ((ListPopupWindow) ReflectionHelpers.getField(transactionType, "mPopupWindow")).performItemClick(3);
 
-        click(add.findViewById(R.id.nice_spinner_product_type_workbook));
-        click(add, "一年定期");
-        click(add, "确定");
+        pickProduct(add, "一年定期");
         ((EditText) add.findViewById(R.id.editbuinessmoneycontent)).setText("50000");
-
-        click(add.findViewById(R.id.linearlayoutchoosebuinesslinetime));
-        // Day 15 exists in every month, so the chosen day always lies in the month the calendar
-        // opens on.
-        LocalDate start = LocalDate.now().withDayOfMonth(15);
-        tapDay(find(add.getWindow().getDecorView(), CalendarView.class), start);
+        LocalDate start = pickStartDay(add);
         // The one-year product sets the end twelve months on, e.g. the 15th of a month maps to the
         // 15th of the same month a year later.
         assertEquals(start.plusMonths(12).toString(), text(add, R.id.textviewendtimeinworkbook));
 
         click(add.findViewById(R.id.layoutbuttonworksubmit));
         click(add, "确定");
-        waitFor(add::isFinishing);
-
-        // Index 8 is the ninth row; the other tests show the table holds 8 rows before a submit,
-        // so the new entry lands there.
-        JSONObject stored = server.store().table("businessLedgers").get(8);
+        JSONObject stored = storedEntry(add, "50000", start, 12);
         assertEquals("1", stored.getString("financeCustomerId"));
         assertEquals("101", stored.getString("shopId"));
         // The popup's position 3 is stored as code "4", so position and stored code differ by one.
         assertEquals("4", stored.getString("transactionType"));
         assertEquals("3", stored.getString("productType"));
-        // compareTo ignores scale, so 50000 and 50000.00 compare equal where BigDecimal.equals
-        // would not.
-        assertEquals(0, stored.getBigDecimal("transactionAmount").compareTo(new BigDecimal(50000)));
-        assertEquals(start.toString(), stored.getString("startDate"));
-        assertEquals(start.plusMonths(12).toString(), stored.getString("endDate"));
 
         // The form is reopened from the home grid and its history entry tapped; the new row's type
         // code "4" must come back as the label checked below.
@@ -117,6 +92,23 @@
         WorkBookHistoryActivity history = Screens.next(WorkBookHistoryActivity.class);
         waitFor(() -> shown(history, "张玉梅") != null);
         assertEquals("理财", text(history, R.id.textviewpersonbuinesstypeinnode));
+    }
+
+    /** The end date follows the product: a siter's six-month entry ends half a year on, under his own station. */
+    @Test
+    public void siterAddsSixMonthEntry() {
+        WorkBookAddSubmitActivity add = siterForm();
+        pickCustomer(add, searchCustomer(add, "1371234", "张玉梅"), "张玉梅");
+        pickProduct(add, "六个月定期");
+        ((EditText) add.findViewById(R.id.editbuinessmoneycontent)).setText("30000");
+        LocalDate start = pickStartDay(add);
+        assertEquals(start.plusMonths(6).toString(), text(add, R.id.textviewendtimeinworkbook));
+
+        click(add.findViewById(R.id.layoutbuttonworksubmit));
+        click(add, "确定");
+        JSONObject stored = storedEntry(add, "30000", start, 6);
+        assertEquals("1", stored.getString("financeCustomerId"));
+        assertEquals("101", stored.getString("shopId"));
     }
 
     /** Nothing goes to the server before the form is complete: dates want a product, the submit a customer first. */
@@ -136,28 +128,21 @@
         assertEquals(8, server.store().table("businessLedgers").size());
     }
 
-    /** A siter's only station is chosen for him; a refusal of the server is shown and the form stays open. */
+    /** A refusal of the server is shown and the form stays open with its input, which a second submit then stores. */
     @Test
     public void serverRefusalKeepsTheForm() {
-        signedIn("zhanzhang01");
-        WorkBookAddSubmitActivity add = Robolectric.buildActivity(WorkBookAddSubmitActivity.class).setup().get();
-        // For this user the station spinner fills itself; the test waits for that instead of
-        // picking one.
-        waitFor(() -> "东王庄村金融服务站".contentEquals(((TextView) add.findViewById(R.id.nice_spinner_buiness_station_workbook)).getText()));
-        click(add.findViewById(R.id.et_searchinaddworkbook));
-        CustomerInfoQueryListActivity query = Screens.next(CustomerInfoQueryListActivity.class);
-        ((EditText) query.findViewById(R.id.et_searchincustom)).setText("1371234");
-        click(query.findViewById(R.id.textviewsearchincustom));
-        waitFor(() -> shown(query, "李国强") != null);
+        WorkBookAddSubmitActivity add = siterForm();
+        CustomerInfoQueryListActivity query = searchCustomer(add, "1371234", "李国强");
         assertNotNull(shown(query, "张玉梅"));
-        click(query, "李国强");
-        click(add.findViewById(R.id.nice_spinner_product_type_workbook));
-        click(add, "六个月定期");
-        click(add, "确定");
+        pickCustomer(add, query, "李国强");
+        String customerName = text(add, R.id.textviewpersoncustomername);
+        pickProduct(add, "六个月定期");
         ((EditText) add.findViewById(R.id.editbuinessmoneycontent)).setText("20000");
+        LocalDate start = pickStartDay(add);
         // After the pick, row 1 of financeCustomers is flagged deleted in the store, so the submit
         // below is refused with the toast awaited next.
-        server.store().table("financeCustomers").get(1).put("isDelete", "1");
+        JSONObject customer = server.store().table("financeCustomers").get(1);
+        Object flagBefore = customer.put("isDelete", "1");
 
         click(add.findViewById(R.id.layoutbuttonworksubmit));
         click(add, "确定");
@@ -165,6 +150,68 @@
         assertFalse(add.isFinishing());
         // The refusal stored nothing, and the form stayed open with its input.
         assertEquals(8, server.store().table("businessLedgers").size());
+        assertEquals(customerName, text(add, R.id.textviewpersoncustomername));
+        assertEquals("20000", text(add, R.id.editbuinessmoneycontent));
+        assertEquals(start.plusMonths(6).toString(), text(add, R.id.textviewendtimeinworkbook));
+
+        // With the flag as it was, the same input goes through without being entered again.
+        customer.put("isDelete", flagBefore);
+        click(add.findViewById(R.id.layoutbuttonworksubmit));
+        click(add, "确定");
+        assertEquals("101", storedEntry(add, "20000", start, 6).getString("shopId"));
+    }
+
+    /** The form as a siter gets it: his station spinner fills itself, so that is awaited instead of picked. */
+    private WorkBookAddSubmitActivity siterForm() {
+        signedIn("zhanzhang01");
+        WorkBookAddSubmitActivity add = Robolectric.buildActivity(WorkBookAddSubmitActivity.class).setup().get();
+        waitFor(() -> "东王庄村金融服务站".contentEquals(((TextView) add.findViewById(R.id.nice_spinner_buiness_station_workbook)).getText()));
+        return add;
+    }
+
+    /** Searches on the query screen the form starts and returns it once the expected name is listed. */
+    private CustomerInfoQueryListActivity searchCustomer(WorkBookAddSubmitActivity add, String typed, String expected) {
+        // Tapping the search field starts the customer query activity, which Screens.next then
+        // builds from the app's own Intent.
+        click(add.findViewById(R.id.et_searchinaddworkbook));
+        CustomerInfoQueryListActivity query = Screens.next(CustomerInfoQueryListActivity.class);
+        ((EditText) query.findViewById(R.id.et_searchincustom)).setText(typed);
+        click(query.findViewById(R.id.textviewsearchincustom));
+        waitFor(() -> shown(query, expected) != null);
+        return query;
+    }
+
+    /** Picks a row on the query screen and waits until the form's name field holds the customer handed back. */
+    private void pickCustomer(WorkBookAddSubmitActivity add, CustomerInfoQueryListActivity query, String name) {
+        click(query, name);
+        waitFor(() -> name.equals(text(add, R.id.textviewpersoncustomername)));
+    }
+
+    private static void pickProduct(WorkBookAddSubmitActivity add, String product) {
+        click(add.findViewById(R.id.nice_spinner_product_type_workbook));
+        click(add, product);
+        click(add, "确定");
+    }
+
+    /** Day 15 exists in every month, so the chosen day always lies in the month the calendar opens on. */
+    private static LocalDate pickStartDay(WorkBookAddSubmitActivity add) {
+        click(add.findViewById(R.id.linearlayoutchoosebuinesslinetime));
+        LocalDate start = LocalDate.now().withDayOfMonth(15);
+        tapDay(find(add.getWindow().getDecorView(), CalendarView.class), start);
+        return start;
+    }
+
+    /** Waits for the form to close and returns the one row added to the table's 8, its amount and dates checked. */
+    private JSONObject storedEntry(WorkBookAddSubmitActivity add, String amount, LocalDate start, int months) {
+        waitFor(add::isFinishing);
+        assertEquals(9, server.store().table("businessLedgers").size());
+        JSONObject stored = server.store().table("businessLedgers").get(8);
+        // compareTo ignores scale, so 50000 and 50000.00 compare equal where BigDecimal.equals
+        // would not.
+        assertEquals(0, stored.getBigDecimal("transactionAmount").compareTo(new BigDecimal(amount)));
+        assertEquals(start.toString(), stored.getString("startDate"));
+        assertEquals(start.plusMonths(months).toString(), stored.getString("endDate"));
+        return stored;
     }
 
     /** Taps a day of the month the calendar shows (its rows start on the Sunday before the 1st). */
